A host screen learns that the message list has started to move, but never whether the bottom end of the conversation is still on screen. It therefore cannot offer a "jump to latest" button, or hide one again once the user is back at the bottom. Hosts should be told when the list leaves its bottom end and when it returns, once per change rather than on every scroll step. They should also be able to read the current state at any time. Existing hosts must keep compiling and keep receiving today's callbacks unchanged.

Today the scroll listener overrides only `onScrollStateChanged`, and it forwards every state other than `SCROLL_STATE_IDLE` to `onListScrolled()`. That callback takes no argument, so a host knows that the list is being dragged or is settling, but not where it is. `MessageTouchListener` has only one other method, `onItemTouch`, which concerns taps. A host that wants a "jump to latest" button has nothing to base its visibility on, unless it attaches its own scroll listener to the list and works out the position itself.

The missing fact is whether the item at position 0 is on screen, because the reversed list draws that item at the bottom edge. This class owns the list and already turns its scroll events into host callbacks, so it is the right place to work that out. I keep the answer in `isListAtBottom`, which anyone can read but only this class can set, and I report changes through a new method on the existing listener interface, `onListBottomChanged`.

I considered answering the question inside `onScrollStateChanged`, since that override exists already. It is the wrong moment, because it fires when the state changes and not while the list moves. During one long drag the list can leave the bottom well after the drag has been announced. `onScrolled` follows the movement itself, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. That second case matters here, because inserted messages or a programmatic jump can change the answer without any finger on the screen.

For the test itself I use `findFirstVisibleItemPosition() <= 0`. Its result follows adapter order even when the layout is reversed, so 0 means that the bottom item is at least partly visible. Requiring the item to be completely visible would fail for a message taller than the list, which could then never count as being at the bottom. An empty list returns `NO_POSITION`, which is -1, and it passes the same comparison. This agrees with the initial value of `true`, so a conversation that starts empty sends no false report of having left the bottom.

Take a list that shows positions 0 to 6, which the user drags until it shows 3 to 9. At present the host gets `onListScrolled()` for the drag, and again if the list settles, and nothing else. With the new code, the first `onScrolled` call whose first visible position is above 0 turns `isListAtBottom` to false and sends `onListBottomChanged(false)`. Further movement to positions 4 to 10 compares false with false and stays silent. When position 0 comes back into view, the host receives `onListBottomChanged(true)` once.

Compatibility rests on giving the new interface method an empty default body. The chat fragment implements `MessageTouchListener` in Kotlin, and with that default it compiles as it stands and simply ignores the new event. The condition that guards `onListScrolled()` is untouched. The state is also updated while `msgTouchListener` is null, so a host that registers late can read `isListAtBottom` first and then follow the changes.

Two behaviours deserve care. A message inserted at position 0 while the list is at the bottom probably lands just off screen, so the host may see false, followed by true once something scrolls to it. That is an accurate report, and a button can tolerate it. The zero-delta calls can also arrive during a layout pass, so the interface comment warns hosts not to change the adapter's data from this callback.

A test should scroll away from position 0 and back, and expect exactly one false followed by one true, with no repeats during continued movement. It should also check that an empty list reads as being at the bottom, that the state is right when no listener was set during the scroll, and that `onListScrolled()` still fires for both dragging and settling.

@@ -73,10 +73,17 @@
      */
     var recyclerViewLastHeight = 0
     /**
-     * Told of message clicks and of the list leaving the idle scroll state; while null, those
-     * events are dropped.
+     * Told of message clicks, of the list leaving the idle scroll state and of the list leaving or
+     * reaching its bottom end; while null, those events are dropped.
      */
     var msgTouchListener: MessageTouchListener? = null
+    /**
+     * True while the item at position 0, which the reversed list draws at the bottom edge, is at
+     * least partly on screen, and also while the list is empty. Kept up to date even when no
+     * listener is set, so a host that registers late can read it first.
+     */
+    var isListAtBottom = true
+        private set
     /**
      * Holds only the most recently built loading dialog, so dismissLoadingDialog closes that one.
      */
@@ -441,6 +448,22 @@
     }
 
 
+    /**
+     * Refreshes isListAtBottom and tells the listener only when the value flips. Example: first
+     * visible positions 0, 3, 4, 0 report false at 3 and true at the last 0.
+     */
+    private fun updateBottomState() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list gives NO_POSITION, which is -1, and so counts as being at the bottom.
+        val atBottom = manager.findFirstVisibleItemPosition() <= 0
+        if (atBottom == isListAtBottom) {
+            return
+        }
+        isListAtBottom = atBottom
+        msgTouchListener?.onListBottomChanged(atBottom)
+    }
+
+
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -488,6 +511,12 @@
                     msgTouchListener?.onListScrolled()
                 }
             }
+
+            // Also called with zero deltas when a layout pass changes the visible item range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBottomState()
+            }
         })
 
         // Lets checkRecyclerHeightChange see every change in the list's height.
@@ -536,7 +565,8 @@
 
 
     /**
-     * Host callbacks for a tap on a message and for the list starting to scroll.
+     * Host callbacks for a tap on a message, for the list starting to scroll and for the list
+     * leaving or reaching its bottom end.
      */
     interface MessageTouchListener {
 
@@ -544,6 +574,13 @@
 
         fun onListScrolled()
 
+        /**
+         * Called once per change of isListAtBottom, with the new value. It can arrive during a
+         * layout pass, so do not change the adapter's data from here. Does nothing by default.
+         */
+        fun onListBottomChanged(atBottom: Boolean) {
+        }
+
     }
 
 }
